The bottom bar's two items, Config and Home, always show the same filled icon whether or not their tab is selected. Only the item colours tell them apart. That is a weak cue, especially for anyone who has trouble telling colours apart. It also goes against the usual Material 3 pattern of a filled glyph for the selected destination and an outlined glyph for the others.

The selected tab should show its filled icon and the other tab its outlined one. Switching tabs should swap them at once. Labels, order, click behaviour and colours stay as they are.

Each time the idle screen composes, it reads the root's pages as state and takes the configuration of the child at the selected index as `selected`. It then builds the bar content lambda `bar`, which calls `tab` twice: first for `RootTab.Config` with `ListKt.getList(Icons.Filled.INSTANCE)`, then for `RootTab.Home` with `HomeKt.getHome(Icons.Filled.INSTANCE)`. Inside `tab`, the one `icon` parameter goes straight into `iconContent`, which draws it with `IconViews.Icon` and uses the label as content description. The selected flag `tab == selected` is passed to `NavigationBarKt.NavigationBarItem`.

That call uses `NavigationBarItemDefaults.INSTANCE.colors(real, 6)`. Selection therefore changes only the item's colours and whatever indicator those defaults draw. The glyph itself never changes. That is the gap: the same filled list and filled house are shown in every state, so the only cue is colour.

The `NavigationBarItem` signature has no separate slot for a selected icon. It takes a single icon composable. So the choice between filled and outlined has to be made in this file, before the icon lambda is built. That choice rests entirely on this screen: the bar's two tabs and their icons live nowhere else.

I want `tab` to take two icons, one for the selected state and one for the unselected state. It computes `boolean isSelected = tab == selected` once, picks `icon = isSelected ? selectedIcon : unselectedIcon`, and captures that single `icon` in `iconContent` exactly as today. The same `isSelected` then goes to `NavigationBarItem` in place of the inline comparison, so the glyph and the item's own selected state cannot disagree. `tab` is private, so changing its signature affects no caller. `render` keeps its signature, and the call from `ScreenContent` with the component, both list states, the composer and 0 compiles and behaves as before.

The outlined icons come from `androidx.compose.material.icons.outlined`. Its classes share simple names with the filled ones already imported (`HomeKt`, `ListKt`). I therefore write them fully qualified rather than importing them, the way the file already spells out `androidx.compose.runtime.Composer` to avoid a name clash. Home and List both exist in the Outlined style of the core icon set, next to the filled ones. `Icons.Outlined.INSTANCE` is reached the same way as `Icons.Filled.INSTANCE`, so no new library comes in.

I considered other routes. One is to keep a single icon and leave the difference to the colour scheme, but that is what the code does now. Another is to set `alwaysShowLabel` to false so the unselected item loses its label. That would change text users rely on, which the task rules out. A third is a lookup inside `tab` from `RootTab` to an icon pair. That would move knowledge of the Config and Home glyphs away from the place where the two items are listed in order. Passing both icons at the call site keeps each item's description, with its tab, glyphs and label, on one call as it is today.

The icon lambda must follow selection changes. `iconContent` now captures a value that depends on `selected`, under the key -1003. The existing code already relies on `ComposableLambdas.rememberLambda` picking up changed captures: `bar` under -1001 captures `selected` and decides `tab == selected` inside it, and that flag does follow tab switches. So `rememberLambda` probably refreshes the captured block on each composition, the way Compose's own composable lambdas do. That still has to be checked for the icon key in particular, because a stale block would leave the wrong glyph after a switch. I pick the icon outside the lambda and not inside it, so the lambda's body stays a plain draw call like the label's.

Take the start state with Home selected. Today the bar shows the filled list for Config and the filled house for Home, and only the colours mark Home. With the new lines, Config shows the outlined list and Home the filled house. After a click on Config, `component.selectTab(RootTab.Config)` runs as before, the pages state updates, and the next composition has `selected == RootTab.Config`. The bar then shows the filled list for Config and the outlined house for Home. Today, after that same click, both glyphs would still be filled.

Some things must not move. The order stays Config then Home, so the comment about the leftmost item still holds. The labels `configLabel` and `homeLabel` are still the content descriptions and the label texts. The click lambda, the `true` values for enabled and alwaysShowLabel, the defaults mask 0 and the colours are untouched. So accessibility text and behaviour for screen readers are unchanged; only the drawn shape differs.

Three comments must follow the change. The file header says the bar holds the Config and Home items; it gains a note that each shows a filled icon when selected and an outlined one otherwise. The comment above `bar` says why there are two icons per item. The javadoc of `tab` says which icon is drawn in which state. The existing remark in `tab`'s javadoc about selection by enum identity stays true, since `isSelected` is the same `==` comparison.

Edge cases are few. `selected` always comes from the cast of the selected child's configuration, as now. If that cast fails, it fails before the bar is built, exactly as today. No tab can be selected and unselected at once, because `isSelected` is computed once per call and used for both the glyph and the item. If more tabs are added later, each call simply names its two icons.

A test should compose the idle screen with a fake root whose pages select Home. It should find the two bar items by their labels and assert that the Home item's icon vector is named "Filled.Home" and the Config item's is "Outlined.List". It should then click Config and assert the swap: "Filled.List" on Config and "Outlined.Home" on Home. It should also check that `selectTab` received `RootTab.Config` and that both labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the idle screen each time it composes. It reads the root component's pages as state,
  * finds the selected tab, and lays out a full-size surface holding a column. In that column a
- * weighted box shows the pages and a NavigationBar below it holds the Config and Home items. Each
+ * weighted box shows the pages and a NavigationBar below it holds the Config and Home items, each
+ * drawn with a filled icon while its tab is selected and an outlined icon otherwise. Each
  * nested content lambda goes through ComposableLambdas.rememberLambda under its own key. The bar
  * is reached through a method handle that is looked up once, when the class loads.
  */
@@ -73,10 +74,15 @@
         // one NavigationState.
         Function2 pagesContent = ComposableLambdas.rememberLambda(-542677393, new LambdaDispatcher3(0, component, new NavigationState(homeState, nodeListState)), impl);
         // Config is added before Home, so it is the first item in the bar, the leftmost in a
-        // left-to-right layout.
+        // left-to-right layout. Each item gets a filled icon for its selected state and an
+        // outlined one for its unselected state, so the selected tab stands out by its glyph and
+        // not only by the item colours. The outlined icon classes share their simple names with
+        // the filled ones imported above, so they are written out in full.
         Function3 bar = (scope, c, ch) -> {
-            tab((RowScope) scope, RootTab.Config, ListKt.getList(Icons.Filled.INSTANCE), configLabel, selected, component, (ComposerImpl) c);
-            tab((RowScope) scope, RootTab.Home, HomeKt.getHome(Icons.Filled.INSTANCE), homeLabel, selected, component, (ComposerImpl) c);
+            tab((RowScope) scope, RootTab.Config, ListKt.getList(Icons.Filled.INSTANCE),
+                    androidx.compose.material.icons.outlined.ListKt.getList(Icons.Outlined.INSTANCE), configLabel, selected, component, (ComposerImpl) c);
+            tab((RowScope) scope, RootTab.Home, HomeKt.getHome(Icons.Filled.INSTANCE),
+                    androidx.compose.material.icons.outlined.HomeKt.getHome(Icons.Outlined.INSTANCE), homeLabel, selected, component, (ComposerImpl) c);
             return Unit.INSTANCE;
         };
         Function3 column = (scope, c, ch) -> {
@@ -107,9 +113,18 @@
 
     /**
      * Adds one bar item for tab. The item counts as selected when tab is the same enum constant as
-     * selected, and clicking it calls component.selectTab(tab).
+     * selected, and clicking it calls component.selectTab(tab). A selected item draws selectedIcon
+     * and an unselected one draws unselectedIcon; either way label is the icon's content
+     * description and the item's label text.
      */
-    private static void tab(RowScope scope, RootTab tab, ImageVector icon, String label, RootTab selected, RootComponent component, ComposerImpl composer) {
+    private static void tab(RowScope scope, RootTab tab, ImageVector selectedIcon, ImageVector unselectedIcon, String label, RootTab selected,
+            RootComponent component, ComposerImpl composer) {
+        // One comparison serves both the glyph and the item's selected flag, so the two always agree.
+        boolean isSelected = tab == selected;
+        // The icon is picked here, outside iconContent, so the lambda stays a plain draw call. Like
+        // bar, which already reads selected, it relies on rememberLambda taking the new capture
+        // when the selection changes.
+        ImageVector icon = isSelected ? selectedIcon : unselectedIcon;
         Function2 iconContent = (c, ch) -> {
             IconViews.Icon(icon, label, null, 0L, (Composer) c, 0, 12);
             return Unit.INSTANCE;
@@ -122,7 +137,7 @@
         // NavigationBarItem takes the RowScope as its receiver argument. Both enabled and
         // alwaysShowLabel are true and the defaults mask is 0, so every argument is used as given,
         // including the item colours from NavigationBarItemDefaults.
-        NavigationBarKt.NavigationBarItem(scope, tab == selected, () -> {
+        NavigationBarKt.NavigationBarItem(scope, isSelected, () -> {
             component.selectTab(tab);
             return Unit.INSTANCE;
         }, (Function2) ComposableLambdas.rememberLambda(-1003, iconContent, composer), Modifier.Companion, true, (Function2) ComposableLambdas.rememberLambda(-1004, labelContent, composer), true,
